The waypoint icon picker always opens on its first tab. Someone who marks several waypoints with icons from a later tab has to go back to that tab every time the picker opens, because the picker forgets where they were.

The picker should open on the tab that was open when it was last used, including after the app has been restarted. This should hold whether the earlier visit ended in save or cancel. If nothing is remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does now.

In onCreateView the fragment builds a new WaypointIconTabAdapter, assigns it to binding.viewPager, and joins the pager to the tab strip with a TabLayoutMediator. Nothing in that sequence chooses a page. A ViewPager2 that has just received its adapter sits at position 0, so each new visit to the picker begins on the first tab. Only the view state that the framework restores after a recreation could move it, and that state is gone once the picker is closed.

That is awkward for this screen in particular, because the tabs are how the user finds an icon. People who mark a series of waypoints tend to use related icons, and those probably sit on the same tab. The position therefore has to outlive the fragment, and to be useful the next day it has to outlive the process too.

The nearest place to keep it would be EditWaypointViewModel, which the fragment already shares across the activity. I decide against that for two reasons. It would last only as long as the activity, so a restart would lose it. It would also need a new member on a class that probably describes the waypoint being edited, whereas the last open tab is a habit of the user and says nothing about any one waypoint. A small SharedPreferences file that only this picker uses fits better. It holds a single integer, and because its name is new, no existing stored setting changes its meaning.

I store the position and not the tab's title. The titles are available through tabTitles, but they are display text, so a change of language could make a stored title match nothing. A position has its own weakness, since it can point past the end if the number of tabs shrinks in a later version. It can also point to a different tab if the tabs are reordered. The first case needs a check, while the second costs the user one tap and then corrects itself, so I accept it.

The check compares the stored value with pagerAdapter.itemCount. ViewPager2 would clamp an excessive position to the last page by itself, but the last page has no connection with what the user had open. Leaving the pager alone gives the first tab, which is today's behaviour. The same range test covers an adapter with no pages, because no position lies in an empty range.

Order matters in onCreateView. openLastTab has to run after the adapter is assigned, because it needs the item count. It should also run before the mediator is attached, since attach() reads the pager's current item to decide which tab to select. With that order the strip and the pager start on the same tab. I pass false for smooth scrolling, so that the picker appears on the right tab and does not slide across the others.

For writing, I use an OnPageChangeCallback, because onPageSelected covers both a swipe and a tap on the strip. Writing on selection also means that the way the picker is left makes no difference: save, cancel, the close button and the process being killed in the background are all the same to it. The alternative is to write once when the view goes away, but that would require keeping the binding in a field. apply() updates the value in memory at once and writes it to disk in the background, so a tab change does not wait for storage.

The callback can also fire without any action by the user, because ViewPager2 reports its starting page once it is first laid out. Registering the callback after openLastTab does not prevent that report, so the callback compares the position with the stored value and returns if they are equal. On a first visit the stored value defaults to FIRST_TAB and the report is 0, so nothing is written. The callback reads lastTabPreferences, which openLastTab has already initialised by then, so a late report does not call requireContext() on a detached fragment.

Suppose there are four tabs and the user leaves the picker on the third, which is position 2. With the present code the next visit shows position 0. With the new code position 2 is in the preferences, it lies within 0 until 4, and both the pager and the strip start there. Now suppose the stored position is 5 and there are still four tabs. The range test fails, the pager stays at 0, and its first report replaces the 5 with 0.

The outside surface stays as it is. WaypointIconTabAdapter and WaypointIconTabListener both take this fragment as a constructor argument, and those calls do not change. Everything I add is private to the class. The comment at the top of the file describes how the view is built, so it should also mention the reopened tab.

A test should select a later tab, close the picker, open a new instance and expect both the pager and the strip to be on that tab. A second test should put an out-of-range position in the preferences and expect the first tab. A third should start with empty preferences and expect the first tab as well. It is also worth checking by hand that rotating the device keeps the current tab. The pager's own restored state and the stored position should agree there, because every selection is stored as it happens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a waypoint icon on tabbed pages, working from a view model shared across the
  * activity. On attach it seeds working fields from the model's current icon, image and map style,
- * and registers an activity-result callback. The view then builds the pager and its tabs, and once
- * the view exists a save/cancel footer is set up in the drawer.
+ * and registers an activity-result callback. The view then builds the pager and its tabs, opening on
+ * the tab that was last in use, and once the view exists a save/cancel footer is set up in the
+ * drawer. The last tab is kept in preferences, so it is remembered from one waypoint to the next and
+ * across restarts of the app.
  */
 package com.dalsatix.saveObjectFragments
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.TabPagerBinding
 import app.fragments.WaypointIconTabLambda
 import app.fragments.WaypointIconTabAdapter
@@ -51,6 +54,14 @@
 
     private lateinit var pagerAdapter: WaypointIconTabAdapter
 
+    /**
+     * Holds nothing but the position of the last open tab, which has to outlive this fragment, its
+     * activity and the process. First read in onCreateView, when a context is available.
+     */
+    private val lastTabPreferences by lazy() {
+        requireContext().getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -76,12 +87,16 @@
 
         val binding = DataBindingUtil.inflate<TabPagerBinding>(inflater, R.layout.fragment_waypoint_icon_tab_layout, container, false)
         binding.viewPager.adapter = pagerAdapter
+        // Done before the tab strip is attached, so that the strip starts on the same tab.
+        openLastTab(binding.viewPager)
         // attach() links the tab strip to the pager's pages so they stay in step.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager,
             WaypointIconTabListener(this)
         ).attach()
         binding.closeButton.setOnClickListener(SearchClickListener(this, 6))
+        // From here on every tab the user moves to becomes the one to open next time.
+        binding.viewPager.registerOnPageChangeCallback(LastTabCallback())
         return binding.root
     }
 
@@ -96,4 +111,38 @@
 
     }
 
+    /**
+     * Moves the pager to the tab that was open when the picker was last used. The stored position
+     * can be out of range if there are fewer tabs than before; the pager then stays on its first
+     * tab.
+     */
+    private fun openLastTab(viewPager: ViewPager2) {
+        val lastTab = lastTabPreferences.getInt(LAST_TAB_POSITION, FIRST_TAB)
+        if (lastTab in 0 until pagerAdapter.itemCount) {
+            // No smooth scroll: the picker should appear on this tab, not slide to it.
+            viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * Stores each newly selected tab at once, so it does not matter how the picker is left.
+     */
+    private inner class LastTabCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it starts on, which is usually the stored one.
+            if (position == lastTabPreferences.getInt(LAST_TAB_POSITION, FIRST_TAB)) {
+                return
+            }
+            lastTabPreferences.edit().putInt(LAST_TAB_POSITION, position).apply()
+        }
+    }
+
+    private companion object {
+        const val LAST_TAB_PREFERENCES = "waypoint_icon_picker_last_tab"
+        const val LAST_TAB_POSITION = "last_tab_position"
+
+        /** Opened when no tab has been stored yet. */
+        const val FIRST_TAB = 0
+    }
+
 }
